The login tests check the password length rule at one point only: a five-character password on the login page is refused with the "6-32" toast. Nothing checks that six- and thirty-two-character passwords are actually sent, that a thirty-three-character one is refused, or that the bind page refuses a short password too. Nothing checks what a refused wrong-password attempt leaves behind. Nothing checks that logging in again keeps an account in the history only once, at the front. The tests should pin down both ends of the length rule and what a login stores.

The suite drives the real login dialog through `LoginSteps`, and the server stand-in records each request. Both things a test most needs to know are therefore in reach: whether a request was sent, and what the account store holds afterwards. The length rule is the weakest part. `shortPasswordIsRefusedWithoutRequest` types "12345" and asserts the toast `StringLocalizer.localize("密码长度为6-32位")` and an empty `user/entry/login` request list. Every other login in the file uses "secret1" or "wrong-pwd", which have seven and nine characters. The toast itself states the bounds, 6 and 32, yet neither bound is exercised. A regression that refused six-character passwords, or let thirty-three through, would pass every current test.

I want both edges of that range covered from each side. Five characters is already refused. I add six and thirty-two as accepted and thirty-three as refused. Writing a 32- or 33-character literal into each test would be unreadable and easy to miscount, so I add a small `passwordOf(length)` helper. It appends `'p' + i % 10` until the wanted length is reached. `passwordOf(6)` is "pqrstu". `passwordOf(33)` is "pqrstuvwxy" three times followed by "pqr". I pick letters from 'p' on deliberately. The query string carries timestamps and signatures that are probably hex. A password built from a–f could show up there by chance and trip the "password not in the query" check. Letters p–y never can.

The accepted cases need an account whose password has the wanted length. Today `registered(name)` always registers with "secret1". I add a two-argument form that takes the password. The one-argument form now delegates to it, so existing calls behave exactly as before. A shared `assertLoginAcceptsPasswordOf(name, length)` registers, forgets the session, logs in through `logIn`, and awaits the bundle. It then checks three things: the delivered username, exactly one login request, and that the password is absent from that request's query. Two one-line tests call it with 6 and 32, so each bound gets its own failure.

For the refused side I assert the same localized toast after typing `passwordOf(33)`. I also assert that `loginRequests()` is zero. One possibility still has to be checked: if the password field carries a length filter, the typed text would be cut to 32 characters and sent. The toast names 32 as the limit, so the manager most probably validates the length itself. The test states the expectation either way, because either the toast appears with no request or the rule is broken.

The bind page is the other place a password gets typed. `bindGuest` already shows that typing into "请输入账号" and "请输入密码" and clicking "绑定" makes a `user/entry/register` request. I add a case with "12345" on that page. It expects the length toast, no register request, the account still a guest, and no bundle on the listener. Guest login itself goes through `user/entry/direct_login`, so an empty register list really means the bind attempt sent nothing.

The wrong-password path is tested only as a doorway to the reset page in `resetPasswordByMail`. That test asserts the alert text and nothing about state. I add a case that registers "mona", forgets her, and logs in with "wrong-pwd". Once the alert shows, it asserts the same localized message. It then checks that exactly one login request went out, without "wrong-pwd" in its query. The listener must have neither a bundle nor a cancel flag set. `manager.isLoggedIn()` must be false, and `SLOT_LAST` must still be null. The null slot is safe to assert: `registered` clears the session precisely so that the next login has to type its credentials, which probably means the last slot is empty at that point.

For the history I add a `timesInHistory(name)` helper. It iterates `accountStore.getAccounts()` and counts matching usernames. The existing tests read `get(0)` and `get(1)` on that result, so it is probably a `List<UserAccount>` and a for-each works. The new relogin case registers "jack", then registers and forgets "kate", then logs in as "jack" by typing. It asserts that "jack" is first in the history, appears there exactly once, and fills `SLOT_LAST`.

I considered also asserting where "kate" sits after that relogin. I left it out on purpose. Whether `clearSession` keeps or drops the history is not pinned down anywhere in this file. An assertion on "kate" would rest on a guess. The "exactly once and first" checks hold either way.

I also sharpen three existing tests with the new helpers, only by adding checks. `logInDeliversTheAccountAndStoresIt` now asserts one login request and that "alice" appears once in the history. Registering already put her there, so a naive prepend would show her twice. `registerByName` asserts "bob" appears once and fills the last slot. `slotsAndHistoryKeepTheNewestFirst` asserts the history size is 2 and that each name appears once. Robolectric gives each test fresh storage, so two registrations should leave exactly two entries.

`shortPasswordIsRefusedWithoutRequest` gains checks that the refusal leaves the user where they were. The dialog must still be showing, the password field must still be there, and the manager must not be logged in. `dialog()` returns the latest dialog. No alert is raised on this path, only a toast, so the latest dialog is still the login dialog.

An alternative for the length bounds is one parameterised test that loops over lengths. Each accepted length needs its own registration, forgotten session and fresh login page. Running several of those in one test, against one server and one shared manager, would make the request counts cumulative and the failures harder to read. Separate small tests keep `setUp`'s fresh server meaning exactly what it says.

Taking one example before and after. Under the current tests, "12345" gives the toast and zero requests, and neither bound is tried. Under the new tests, "pqrstu" must produce one `user/entry/login` request and a bundle whose username is "lena". The 32-character password must do the same for "liam". The 33-character password must produce the toast and zero requests. Separately, logging in "jack" after "kate" must leave `getAccounts().get(0).username` equal to "jack", with "jack" counted once.

None of this touches production code or the shared helpers in `LoginSteps`. Every call the new tests make is already made the same way elsewhere in this class. That covers `LoginSteps.register`, `logIn`, `find`, `type`, `click`, `StandIn.idleUntil`, `server.requests` and `queries`, the account store getters, and the listener's `bundle` and `cancelled` fields. The header comment still describes the class correctly, so it stays as it is.

@@ -68,9 +68,14 @@
 
     /** Registers name with password "secret1", then forgets it on this device. */
     private void registered(String name) {
+        registered(name, "secret1");
+    }
+
+    /** Registers name with the given password, then forgets it on this device. */
+    private void registered(String name, String password) {
         // Registering leaves the account logged in; clearing the session makes the next login type
         // its credentials.
-        LoginSteps.register(activity, name, "secret1");
+        LoginSteps.register(activity, name, password);
         manager.clearSession();
     }
 
@@ -96,6 +101,44 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int loginRequests() {
+        return server.requests("user/entry/login").size();
+    }
+
+    /** Counts how often name appears in the stored account history. */
+    private static int timesInHistory(String name) {
+        int times = 0;
+        for (UserAccount account : LoginManager.accountStore.getAccounts()) {
+            if (name.equals(account.username)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * A password of exactly length characters. The letters run from 'p' to 'y' so that no part of
+     * it can be mistaken for hex in a signature or timestamp of the query string.
+     */
+    private static String passwordOf(int length) {
+        StringBuilder password = new StringBuilder();
+        while (password.length() < length) {
+            password.append((char) ('p' + password.length() % 10));
+        }
+        return password.toString();
+    }
+
+    /** Registers name with a password of the given length and logs in with it by typing. */
+    private void assertLoginAcceptsPasswordOf(String name, int length) {
+        String password = passwordOf(length);
+        registered(name, password);
+        Bundle bundle = logIn(name, password).await();
+        assertEquals(name, bundle.getString("username"));
+        // The password reached the server once, and not in the query string.
+        assertEquals(1, loginRequests());
+        assertFalse(server.queries("user/entry/login").get(0).contains(password));
     }
 
     @Test
@@ -108,6 +151,7 @@
         }
         assertEquals("alice", bundle.getString("username"));
         // The password must not appear in the login query string.
+        assertEquals(1, loginRequests());
         assertFalse(server.queries("user/entry/login").get(0).contains("secret1"));
         assertTrue(bundle.getString("common").contains("client_id=1001"));
         // A successful login closes the dialog and stores the account both in the last slot and
@@ -115,6 +159,20 @@
         assertFalse(dialog().isShowing());
         assertEquals("alice", LoginManager.accountStore.getAccount(AccountStore.SLOT_LAST).username);
         assertEquals("alice", LoginManager.accountStore.getAccounts().get(0).username);
+        // Registering already stored alice; logging in again must not add a second entry.
+        assertEquals(1, timesInHistory("alice"));
+    }
+
+    @Test
+    public void sixCharacterPasswordLogsIn() {
+        // Six is the lower bound named by the length toast, so it must reach the server.
+        assertLoginAcceptsPasswordOf("lena", 6);
+    }
+
+    @Test
+    public void thirtyTwoCharacterPasswordLogsIn() {
+        // Thirty-two is the upper bound named by the length toast, so it must reach the server.
+        assertLoginAcceptsPasswordOf("liam", 32);
     }
 
     @Test
@@ -125,6 +183,9 @@
         // the password.
         assertEquals("reg", server.requests("user/entry/register").get(0).get("_a"));
         assertFalse(server.queries("user/entry/register").get(0).contains("secret1"));
+        // The new account is stored once in the history and in the last slot.
+        assertEquals(1, timesInHistory("bob"));
+        assertEquals("bob", LoginManager.accountStore.getAccount(AccountStore.SLOT_LAST).username);
     }
 
     @Test
@@ -205,6 +266,23 @@
     }
 
     @Test
+    public void shortPasswordIsRefusedOnTheBindPage() {
+        LoginSteps.guestLogin(activity);
+        LoginSteps.Listener listener = new LoginSteps.Listener();
+        // The bind page applies the same length rule as the login page: a five-character password
+        // gets the length toast, no register request is sent and the guest stays a guest.
+        manager.bindGuest(activity, listener);
+        LoginSteps.settle();
+        type("请输入账号", "frank");
+        type("请输入密码", "12345");
+        click("绑定");
+        assertEquals(StringLocalizer.localize("密码长度为6-32位"), toast());
+        assertTrue(server.requests("user/entry/register").isEmpty());
+        assertTrue(manager.getCurrentAccount().isGuest());
+        assertNull(listener.bundle);
+    }
+
+    @Test
     public void backOnTheBindPageCancels() {
         LoginSteps.guestLogin(activity);
         LoginSteps.Listener listener = new LoginSteps.Listener();
@@ -251,6 +329,23 @@
                 + StringLocalizer.localize("请登录email信箱，按照信件内的提示重置您的密码。")));
         click("确定");
         assertNotNull(find(Button.class, "注册新账号"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheDeviceLoggedOut() {
+        registered("mona");
+        LoginSteps.Listener listener = logIn("mona", "wrong-pwd");
+        StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(StringLocalizer.localize("帳號或密碼輸入錯誤"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The attempt was sent once, without the password in its query string.
+        assertEquals(1, loginRequests());
+        assertFalse(server.queries("user/entry/login").get(0).contains("wrong-pwd"));
+        // The refusal neither delivers nor cancels, and stores nothing in the last slot.
+        assertNull(listener.bundle);
+        assertFalse(listener.cancelled);
+        assertFalse(manager.isLoggedIn());
+        assertNull(LoginManager.accountStore.getAccount(AccountStore.SLOT_LAST));
     }
 
     @Test
@@ -303,6 +398,20 @@
         logIn("alice", "12345");
         assertEquals(StringLocalizer.localize("密码长度为6-32位"), toast());
         assertTrue(server.requests("user/entry/login").isEmpty());
+        // The refusal keeps the login page open for another try.
+        assertTrue(dialog().isShowing());
+        assertNotNull(find(EditText.class, "请输入密码"));
+        assertFalse(manager.isLoggedIn());
+    }
+
+    @Test
+    public void thirtyThreeCharacterPasswordIsRefusedWithoutRequest() {
+        // One character over the upper bound is refused locally just like one under the lower.
+        logIn("alice", passwordOf(33));
+        assertEquals(StringLocalizer.localize("密码长度为6-32位"), toast());
+        assertEquals(0, loginRequests());
+        assertTrue(dialog().isShowing());
+        assertFalse(manager.isLoggedIn());
     }
 
     @Test
@@ -315,5 +424,22 @@
         assertEquals("jack", LoginManager.accountStore.getAccounts().get(1).username);
         assertNull(LoginManager.accountStore.getAccount(AccountStore.SLOT_ASSISTANT));
         assertNotNull(LoginManager.accountStore.getAccount(AccountStore.SLOT_LAST).autoToken);
+        // Each account is kept once.
+        assertEquals(2, LoginManager.accountStore.getAccounts().size());
+        assertEquals(1, timesInHistory("jack"));
+        assertEquals(1, timesInHistory("kate"));
+    }
+
+    @Test
+    public void loggingInAgainMovesTheAccountToTheFrontOnce() {
+        LoginSteps.register(activity, "jack", "secret1");
+        registered("kate");
+        logIn("jack", "secret1").await();
+        // Whatever else the history holds, the account just logged in comes first, appears only
+        // once and fills the last slot.
+        assertEquals("jack", LoginManager.accountStore.getAccounts().get(0).username);
+        assertEquals(1, timesInHistory("jack"));
+        assertEquals("jack", LoginManager.accountStore.getAccount(AccountStore.SLOT_LAST).username);
+        assertNull(LoginManager.accountStore.getAccount(AccountStore.SLOT_ASSISTANT));
     }
 }
